Duplicating a version definition lets the caller pick the name and id of the new version, but not the names of the FMID items copied with it. Each of those always gets the standard prefix, so anyone who wants real names must open the duplicate afterwards and rename every item by hand. Let the caller of the duplicate job say which name each copied FMID item should get, going by its name in the source. Items without a chosen name, or with only a blank one, keep getting the prefix, and existing callers must see no difference.

The job takes a name and an id for the new definition and sets both on the target. For a version it then goes over the target's FMID items and, for each one that has full state, sets the name to the standard prefix bound to the current name. Nothing the caller passes in reaches that loop. The top-level definition is under the caller's control, and the items inside it are not.

The cause is simply that the constructor has no parameter for it. An item named ABC100 comes out as the prefix message bound to ABC100, whatever the user had in mind. The prefix is a sensible fallback because it marks the item as a copy, but it is rarely the name somebody wants to keep, so a version with a dozen items means a dozen renames after the save.

I want the choice to be per item, which suggests a map from source name to new name. The name is what a user sees and what the loop already reads, so it is the natural key. A single switch that turns the prefix off would be smaller, but it only offers the source names again and does not help someone who wants new ones. The map covers that case too, since an item can be mapped to its own name. A custom prefix has the same limit as the switch: it is one rule for all items.

Keying by item id instead would be more exact if two items in a version shared a name. But the loop works on the copied items, and whether those still carry the source ids at that point depends on what copy does, which would have to be checked. With names the behaviour is easy to state: two items with the same source name both get the same chosen name. I accept that and say so in the constructor comment.

The map goes in through a second constructor, because the other inputs arrive that way and are held in final fields. The four-argument constructor stays and delegates with an empty map, so code that uses it today compiles unchanged and gets a prefix on every full-state item as before. A setter would also work, but it would allow the names to change after the job is scheduled, which the present design avoids for name and id.

The job runs in the background, and a dialog that collects the names may well reuse or clear its map once the job is scheduled. For that reason I copy the map in the constructor instead of keeping the reference. The copy is a HashMap, whose lookup also tolerates an item with a null name: it finds nothing for it and falls through to the prefix, as happens now.

Two kinds of entry need a decision. A blank value most likely comes from a field the user left empty, and saving an item with a blank name helps nobody, so null, empty and whitespace-only values count as no choice. A key that matches no item is ignored. Failing the whole duplication for it would be harsh, since the item may have been renamed between the moment the user chose and the moment the job runs; in that case the renamed item gets the prefix. For a function definition the map has no effect, because the renaming loop belongs to the version branch only.

Take a version with items ABC100 and ABC200 and a map that sends ABC100 to ABC110. Today there is no way to hand that map over, and both items end up prefixed. With the new constructor ABC100 becomes ABC110, exactly as given and without the prefix, while ABC200 still becomes the prefix message bound to ABC200. If the map also holds three spaces for ABC200, the result is the same, because a blank value falls back to the prefix.

The decision itself moves into a small private method that takes the source name and returns the name to set. That keeps the loop to the full-state check and the setName call. The check stays as it is, so an item present only as a bare handle is still skipped, even when the map has an entry for it. The comment above the loop and the class header both need to mention the chosen names, since a prefix on every item is no longer the whole story.

A test should pin down the four-argument constructor first: every full-state item gets the prefix. After that it should cover a chosen name used verbatim next to an unlisted item that gets the prefix, a blank value that falls back, an unknown key that changes nothing, and a map altered after construction that does not affect the outcome. The dialog that starts the job probably needs its own follow-up before users can type these names in.

@@ -1,7 +1,9 @@
 /*
  * Duplicates a system definition as a background Eclipse job. run fetches the full definition
  * behind the node and copies it into a newly created function or version definition under the new
- * name and id. It then gives the working copy fresh item and containment ids and saves it. The job
+ * name and id. The FMID items of a version take the names the caller chose for them, or else their
+ * source names with a prefix. run then gives the working copy fresh item and containment ids and
+ * saves it. The job
  * listens to its own completion: done refreshes the node's parent in the tree on the UI thread,
  * but only when run returned OK, and then detaches itself. For that refresh to happen, the job
  * must be started through scheduleAndUpdateUI rather than plain schedule.
@@ -30,7 +32,10 @@
 import com.ibm.team.repository.common.model.Item;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -53,14 +58,35 @@
 	private final IProjectAreaHandle projectAreaHandle;
 	private final String name;
 	private final String id;
-
+	private final Map<String, String> fmidItemNames;
+
+	/**
+	 * Creates a job that gives every copied FMID item of a version the standard prefix.
+	 */
 	public DuplicateSystemDefinitionJob(AbstractEnterpriseExtensionsSystemDefinitionNode node,
 			IProjectAreaHandle projectAreaHandle, String name, String id) {
+		this(node, projectAreaHandle, name, id, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a job that names the copied FMID items of a version as the caller chooses.
+	 * 
+	 * @param fmidItemNames
+	 *            the new FMID item names, keyed by the item names in the source version. Items that
+	 *            share a source name get the same new name. An item with no entry, or with a blank
+	 *            one, gets the standard prefix. Entries that match no item are ignored, and so is
+	 *            the whole map when a function is duplicated.
+	 */
+	public DuplicateSystemDefinitionJob(AbstractEnterpriseExtensionsSystemDefinitionNode node,
+			IProjectAreaHandle projectAreaHandle, String name, String id, Map<String, String> fmidItemNames) {
 		super(Messages.DuplicateSystemDefinitionAction_Dialog_Label_Job);
 		this.node = node;
 		this.projectAreaHandle = projectAreaHandle;
 		this.name = name;
 		this.id = id;
+		// Copied because the job reads the names later, on a background thread, when the caller may
+		// already have changed its own map.
+		this.fmidItemNames = new HashMap<String, String>(fmidItemNames);
 		// Marks the job as user-initiated, so Eclipse shows its progress to the user instead of
 		// running it silently.
 		setUser(true);
@@ -119,12 +145,11 @@
 					targetDef.setName(this.name);
 					targetDef.setId(this.id);
 	
-					/* Prefix the names of the copied FMID items */
+					/* Give the copied FMID items their chosen names, or prefix the source names */
 					for (IFmidItemDefinitionHandle fmidDefHandle : targetDef.getFmidItemDefinitions()) {
 						if (fmidDefHandle.hasFullState()) {
 							IFmidItemDefinition fmidDef = (IFmidItemDefinition) fmidDefHandle;
-							fmidDef.setName(NLS.bind(Messages.DuplicateSystemDefinitionDialog_Dialog_Prefix,
-									fmidDef.getName()));
+							fmidDef.setName(this.getCopiedFmidItemName(fmidDef.getName()));
 						}
 					}
 				}
@@ -185,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name for the copy of an FMID item: the name the caller chose for the given source
+	 * name, or the source name with the standard prefix if there is no choice or only a blank one.
+	 */
+	private String getCopiedFmidItemName(String sourceName) {
+		String chosenName = this.fmidItemNames.get(sourceName);
+
+		if (chosenName != null && chosenName.trim().length() > 0) {
+			return chosenName;
+		}
+
+		return NLS.bind(Messages.DuplicateSystemDefinitionDialog_Dialog_Prefix, sourceName);
+	}
+
 	public void done(IJobChangeEvent event) {
 		// getResult is the status that run returned; any error status skips the refresh.
 		if (this.getResult().isOK()) {
